When a scanner result comes back with a shipment id and a status but no cash amount, the status update still claims that cash was collected, with an amount of -1.0. That is a false payment record for the stop. An update should report collected cash only when the result holds a real amount, zero included. Otherwise it should say that cash was not collected, as it already does for exceptions. Results with a real amount must be reported as before.

The listener reads the collected cash with `data.getDoubleExtra("CASH_ON_DELIVERY", -1.0)`, so a result without that extra produces -1.0. Nothing afterwards treats -1.0 as "no amount". The value is formatted into the `CashCollect` string, and the only check that chooses between the two strings is `status == "EXCEPTION"`. For every other status, the placeholder goes into `ItineraryUpdateEntity` as if the driver had collected minus one unit of currency.

Take a result with a shipment id, status "DELIVERED" and no cash extra, and assume the default currency is "USD". The present lines give "CashCollect|-1.0|USD". With my change the same result gives "DROPOFF:CASH_NOT_COLLECTED". With the extra set to 25.0, both the present and the new lines give "CashCollect|25.0|USD". Status "EXCEPTION" gives "DROPOFF:CASH_NOT_COLLECTED" before and after, whatever the amount is.

I convert the placeholder to null where the extra is read, by keeping the -1.0 default and accepting only values of at least 0.0. Checking `hasExtra` alone would be weaker, because `getDoubleExtra` also falls back to its default when the extra exists but is not a double. The range check covers that case as well as a negative amount that was really put into the Intent, which makes no sense as collected cash either. Zero has to stay valid: an explicit 0.0 is an amount that the result does contain, so it still gives "CashCollect|0.0|" followed by the currency.

Skipping the update when the amount is missing would be worse, because the shipment's status change would be lost along with the bad amount. Sending an empty string or a new marker would introduce a value that the receiving side may not know. "DROPOFF:CASH_NOT_COLLECTED" is already sent for exceptions, so it adds nothing to the format, and it is the existing wording for a stop with no collected cash. It will now appear with statuses other than "EXCEPTION", and it still has to be checked that the backend accepts that pairing.

The choice between the two strings now depends on two conditions, so I move it into a small private function, `buildTrackingStatusData`, which takes the status and the nullable amount. The comment that documents -1.0 appearing as-is in the string becomes false, so it has to be rewritten, and the examples that sit beside the present expression belong with the new function. The constructor keeps its parameters, so `TripScannerActivity`, which passes the listener to `getLastKnownLocation`, needs no change. The entity is built before the code sends it, so the corrected string applies however the update is sent.

A test should pin down the tracking string for a non-exception status with the cash extra missing, with a negative amount, with 0.0 and with 25.0. The first two should give the not-collected marker, and the last two should give the `CashCollect` string with the exact amount. One more case should confirm that "EXCEPTION" gives the marker even when an amount is present. The missing-extra case matters most, because it is the one where the present lines invent a payment.

@@ -20,17 +20,16 @@
     override fun onLocation(location: CoordinateModel?) {
         val shipmentId = data.getStringExtra("SHIPMENT_ID") ?: ""
         val status = data.getStringExtra("STATUS") ?: ""
-        // An absent cash extra yields -1.0, which then appears as-is in the cash-collect string.
-        val collectedCash = data.getDoubleExtra("CASH_ON_DELIVERY", -1.0)
+        // Null when the result holds no real amount. The -1.0 default only marks an absent extra
+        // and must never be reported as collected cash. An explicit 0.0 is a real amount.
+        val collectedCash: Double? = data.getDoubleExtra("CASH_ON_DELIVERY", -1.0)
+                .takeIf { it >= 0.0 }
 
         // Without both a shipment id and a status, nothing is sent and any saved bulk request
         // stays in place.
         if (shipmentId.isNotEmpty() && status.isNotEmpty()) {
             val driverId = activity.multiStopItineraryModel?.vehicleId ?: ""
-            val cashOnCollect = "CashCollect|$collectedCash|${activity.defaultCurrency}"
-            // For example, status "EXCEPTION" gives "DROPOFF:CASH_NOT_COLLECTED", while 25.0
-            // collected gives "CashCollect|25.0|" followed by the default currency.
-            val trackingStatusData = if (status == "EXCEPTION") "DROPOFF:CASH_NOT_COLLECTED" else cashOnCollect
+            val trackingStatusData = buildTrackingStatusData(status, collectedCash)
             val waypointId = activity.multiStopItineraryModel?.currentStop?.type!!
 
             val update = ItineraryUpdateEntity(shipmentId, driverId, status, Date().time, trackingStatusData,
@@ -52,4 +51,18 @@
             }
         }
     }
+
+    /*
+     * Describes the cash outcome of the stop. Cash counts as collected only when the status is
+     * not an exception and the result holds an amount.
+     *
+     * For example, status "EXCEPTION" or a missing amount gives "DROPOFF:CASH_NOT_COLLECTED",
+     * while 25.0 collected gives "CashCollect|25.0|" followed by the default currency.
+     */
+    private fun buildTrackingStatusData(status: String, collectedCash: Double?): String {
+        if (status == "EXCEPTION" || collectedCash == null) {
+            return "DROPOFF:CASH_NOT_COLLECTED"
+        }
+        return "CashCollect|$collectedCash|${activity.defaultCurrency}"
+    }
 }
